When a queued sulfur relocation finds no new spot, because the quarry biome has no free candidate or no room left, the task is simply thrown away. The entry sits in RELOCATE until a later scan cycle reaches it again. Scans refill only every 400 ticks and evaluate at most 400 entries per cycle, so on a busy world a relocation can stall for a long time. Failed relocations should instead be retried on their own, a bounded number of times, with a wait that grows after each failure. They must not hammer candidate selection every tick.

Today the relocation pipeline has two halves. The scan half refills a snapshot every PROCESS_INTERVAL_TICKS (400) and evaluates ENTRY_BUDGET_PER_TICK (1) entry per tick. For a due RELOCATE entry, process calls queueRelocation. The relocation half, processRelocations, takes up to RELOCATION_BUDGET_PER_TICK tasks each tick. It removes the task's key from relocatingEntries, checks that the stored entry still matches, and asks ChunkManager.selectSulfur for a target in the same quarry biome. If a target exists and hasCapacityAt allows it, the old entry becomes a PENDING entry at the target. Otherwise nothing happens: the loop body ends, the task is gone, and the existing comment admits that the entry "stays RELOCATE and is retried after a later scan".

That "later scan" is the weak spot. The comment on PROCESS_INTERVAL_TICKS says at most 400 entries are evaluated per cycle and that any still queued are cleared at the next refill. With more than 400 tracked entries, a given RELOCATE entry is not guaranteed to be reached in a cycle. If the entry order is stable, which it probably is, it may not be reached for a long time. Even with fewer entries, one failed selection costs a full wait until the scan comes back around to that entry. Meanwhile a relocation failure is often temporary. The biome may be at its cap only until an entry elsewhere in it is removed. Or selectSulfur may have returned null because every candidate was in the occupied set built from both managers, and that set shrinks as entries are removed.

RelocationTask already carries an attemptsRemaining field, and queueRelocation already fills it with RELOCATION_ATTEMPTS (128). Nothing ever reads or decrements it. That field is the natural budget for self-retrying tasks, so I use it rather than inventing a separate counter. The total number of tries for one task becomes 128: the first attempt plus 127 retries. When a task with one attempt left fails, no retry is scheduled.

Retrying immediately would be wrong. Every attempt rebuilds the occupied set from all entries of this manager and of MetalRegenerationManager, then calls selectSulfur. Pushing a failed task straight back onto relocationTasks would spend up to four such attempts per tick on hopeless work. So each retry waits, starting at RELOCATION_RETRY_BASE_DELAY_TICKS (20) and doubling with each failure up to RELOCATION_RETRY_MAX_DELAY_TICKS (1200). The shift amount is clamped to 16 so it can never overflow. For the first failure the shift is 0, so the wait is 20 ticks. The waits then run 40, 80, 160, 320 and 640. The seventh computes 1280 and is capped at 1200, as is every wait after it. Summed over all 127 retries, that is 1260 ticks for the doubling steps plus 121 × 1200 for the capped ones, roughly two hours of game time in total.

Waiting needs a clock. The existing ticks counter is unsuitable because it resets to zero on every refill, so a deadline stored against it would be meaningless after the next cycle. I add a separate serverTicks counter. It increments once per processed tick and resets only when the server instance changes, in the same block that already clears the other queues. The retry queue is cleared there too, so a new server never inherits deadlines from an old one.

The waiting tasks live in their own PriorityQueue ordered by readyTick, not inside relocationTasks. Because the waits differ, tasks do not become due in insertion order, so a plain deque would need rotation. Rotating not-yet-due tasks through relocationTasks would also eat the per-tick relocation budget. At the start of processRelocations every retry whose readyTick is at or before serverTicks moves to the back of relocationTasks. From there it competes for the normal budget like any fresh task. RelocationTask gains a readyTick component for this. New tasks from queueRelocation get the current serverTicks, which has no effect on them because relocationTasks does not look at it.

Deduplication has to keep working across the wait. Today processRelocations removes the key from relocatingEntries as soon as a task is taken. When a task is scheduled for retry, the key goes back into relocatingEntries. While the retry waits, the scan may process the same RELOCATE entry again and call queueRelocation. That call is then ignored, so there is never a second task for the same entry. Once attempts run out, the key stays removed. The existing fallback applies again: the entry is still RELOCATE with an already-due timestamp, so the next scan that reaches it queues a fresh task with a full budget.

Stale retries need no special handling. When a retried task comes back, the existing check still compares the task's entry snapshot with the stored entry and requires the RELOCATE state. If recordSuccessfulMine, schedule, tryRegisterGenerated or cleanupChunkWithoutResourceMap changed or removed the entry in the meantime, the task is dropped and its key removed, as today. The "ore already standing at the old position" branch also keeps working for retried tasks and ends the task without a retry.

Not every failure deserves a retry. If sulfurBiomeKey returns null for the old position, that position is outside all three quarry biomes, and another attempt will find the same thing. I retry only when the biome is known. An entry with a null biome behaves exactly as today. The level-null branch also stays as it is: the task is dropped and the entry waits for a scan. A missing dimension is not something a 20-tick wait fixes, and keeping that branch unchanged leaves its comment true.

The success path needs a continue after the new PENDING entry is written. That stops the retry code below it from running for a task that just succeeded. The comment above the capacity check loses its sentence about "retried after a later scan". A new comment describes the retry and the fallback after attempts run out.

Several comments describe behaviour that this change alters, and each must stay true. The class header gains a sentence saying that relocations without a spot wait and try again. The relocatingEntries comment now covers tasks in either queue. The queueRelocation comment mentions tasks waiting for a retry. The processRelocations comment explains that due retries are released first and that a key is removed when taken but restored for a retry. The RELOCATION_ATTEMPTS constant gets a comment, since it now limits task retries as well as the unused relocate loop.

A concrete case shows the difference. Suppose cap 3 for QUARRY, three entries in the biome including a RELOCATE entry E, and selectSulfur returning null at serverTicks 5000 because all candidates are occupied. Today the task is discarded at tick 5000. E is next looked at only when a refill puts it in a snapshot and the one-per-tick scan reaches it, which may take several cycles of 400 ticks. With the change, E's task comes back at tick 5020. If it fails again, it comes back at 5060, then 5140, and so on. As soon as a candidate frees up, the next retry comes due within at most 1200 ticks.

For a second case, take an entry that relocates successfully on its first try. That path is unchanged. The entry is removed and a PENDING entry is written in Level.f_46428_ with the current time. No retry is scheduled because of the continue, and the key is not restored to relocatingEntries.

No caller sees a different signature. schedule, recordSuccessfulMine, tryRegisterGenerated, getTrackingEntries and cleanupChunkWithoutResourceMap keep their behaviour. Saved data is untouched, because the retry queue and the counter exist only in memory, just like the other queues. A test should cover four things. A relocation whose first selection fails succeeds on a later tick without a refill in between. A second queueRelocation call while a retry waits adds no task. A task stops retrying after RELOCATION_ATTEMPTS failures. A changed entry drops its pending retry.

@@ -4,6 +4,7 @@
  * waiting out a regeneration time, and RELOCATE entries waiting for a new spot. The server tick
  * drives the cycle: every 400 ticks it snapshots all entries and tops up reservations through
  * ChunkManager, then evaluates one snapshot entry per tick and runs up to four queued relocations.
+ * A relocation that finds no new spot waits and tries again with a growing delay.
  * Public hooks called on generation, mining and depletion write entries directly. New reservations
  * and placements are gated by a per-biome capacity counted over the tracked entries. The queues
  * are static and in memory only, so after a restart they are rebuilt from the saved entries.
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -66,13 +68,28 @@
      */
     private static final int RELOCATION_BUDGET_PER_TICK = 4;
     private static final int POPULATION_BUDGET_PER_TICK = 8;
+    /**
+     * Also the number of tries a queued relocation task gets, counting the first one, before it
+     * stops retrying and leaves the entry to a later scan.
+     */
     private static final int RELOCATION_ATTEMPTS = 128;
     private static final int RELOCATION_RADIUS = 128;
     private static final int POPULATION_ATTEMPTS_PER_PLAYER = 256;
     /**
+     * Wait in ticks before the first retry of a relocation task that found no target. Each further
+     * failure doubles the wait, up to RELOCATION_RETRY_MAX_DELAY_TICKS.
+     */
+    private static final int RELOCATION_RETRY_BASE_DELAY_TICKS = 20;
+    private static final int RELOCATION_RETRY_MAX_DELAY_TICKS = 1200;
+    /**
      * Ticks since the last refill. It is reset on refill and on a server change.
      */
     private static int ticks;
+    /**
+     * Ticks since the current server became active. Unlike ticks it is not reset on refill, so
+     * retry deadlines stay comparable across scan cycles. It is reset on a server change.
+     */
+    private static long serverTicks;
     /**
      * Compared by identity with the current server, so a new server instance resets all queues.
      */
@@ -84,8 +101,14 @@
     private static final ArrayDeque<SulfurRegenerationSavedData.Entry> pendingEntries = new ArrayDeque<>();
     private static final ArrayDeque<RelocationTask> relocationTasks = new ArrayDeque<>();
     /**
-     * Keys of the form "dimension:position" for tasks in relocationTasks, so each entry has at
-     * most one queued task.
+     * Failed relocation tasks waiting for their retry, ordered by the tick at which they become
+     * due. processRelocations moves due tasks back into relocationTasks.
+     */
+    private static final PriorityQueue<RelocationTask> retryingRelocations =
+            new PriorityQueue<>(Comparator.comparingLong(RelocationTask::readyTick));
+    /**
+     * Keys of the form "dimension:position" for tasks in relocationTasks or retryingRelocations, so
+     * each entry has at most one queued or waiting task.
      */
     private static final Set<String> relocatingEntries = new HashSet<>();
     private static final ArrayDeque<PopulationTask> populationTasks = new ArrayDeque<>();
@@ -195,12 +218,15 @@
             ticks = 0;
             pendingEntries.clear();
             relocationTasks.clear();
+            serverTicks = 0;
             relocatingEntries.clear();
+            retryingRelocations.clear();
             populationTasks.clear();
             return;
         }
 
         SulfurRegenerationSavedData data = data(server);
+        serverTicks++;
 
         // Fills the snapshot and then reserves new candidates. Reservations made here are not in
         // this snapshot, so they are first evaluated in the next cycle.
@@ -378,20 +404,27 @@
     }
 
     /**
-     * Duplicate keys are ignored, so repeated calls while a task is queued add nothing.
+     * Duplicate keys are ignored, so repeated calls while a task is queued or waiting for a retry
+     * add nothing.
      */
     private static void queueRelocation(SulfurRegenerationSavedData.Entry entry) {
         String key = entry.dimension() + ":" + entry.position();
         if (relocatingEntries.add(key)) {
-            relocationTasks.addLast(new RelocationTask(entry, RELOCATION_ATTEMPTS));
-        }
-    }
-
-    /**
-     * Each task's key is removed from relocatingEntries as soon as it is taken, so the entry can
-     * be queued again later.
+            relocationTasks.addLast(new RelocationTask(entry, RELOCATION_ATTEMPTS, serverTicks));
+        }
+    }
+
+    /**
+     * Retries that have come due are moved to the back of relocationTasks first and share the
+     * per-tick budget with fresh tasks. Each task's key is removed from relocatingEntries as soon
+     * as it is taken, so the entry can be queued again later, and is put back only when the task
+     * is scheduled for a retry.
      */
     private static void processRelocations(MinecraftServer server, SulfurRegenerationSavedData data) {
+        while (!retryingRelocations.isEmpty() && retryingRelocations.peek().readyTick() <= serverTicks) {
+            relocationTasks.addLast(retryingRelocations.poll());
+        }
+
         for (int processed = 0; processed < RELOCATION_BUDGET_PER_TICK && !relocationTasks.isEmpty(); processed++) {
             RelocationTask task = relocationTasks.removeFirst();
             SulfurRegenerationSavedData.Entry entry = task.entry();
@@ -433,15 +466,40 @@
             BlockPos target = biome == null ? null : ChunkManager.selectSulfur(server, occupied, biome);
             // The old entry is passed as the reservation, so it does not count twice. Example: cap
             // 3, with three entries in the biome including this one, gives 3 − 1 = 2 < 3, so the
-            // move is allowed. With no target, the entry stays RELOCATE and is retried after a
-            // later scan.
+            // move is allowed.
             if (target != null && hasCapacityAt(data, server.m_129783_(), target, entry)) {
                 data.remove(entry);
                 // The new PENDING entry is recorded in Level.f_46428_ with the current time, so
                 // the next scan cycle processes it at once.
                 data.put(new SulfurRegenerationSavedData.Entry(Level.f_46428_.m_135782_(), target.m_121878_(), System.currentTimeMillis(), SulfurRegenerationSavedData.State.PENDING));
-            }
-        }
+                continue;
+            }
+            // With no target or no room, the task is tried again after a delay while attempts
+            // remain. An old position outside the quarry biomes is never retried, because its
+            // biome cannot change. Without a retry the entry stays RELOCATE and is queued again
+            // through process after a later scan.
+            if (biome != null) {
+                scheduleRetry(task, key);
+            }
+        }
+    }
+
+    /**
+     * Re-queues a failed task with one attempt fewer. The first retry waits
+     * RELOCATION_RETRY_BASE_DELAY_TICKS, each later one twice as long as the previous, capped at
+     * RELOCATION_RETRY_MAX_DELAY_TICKS. A task that had one attempt left is not re-queued. The key
+     * goes back into relocatingEntries, so queueRelocation adds no second task meanwhile.
+     */
+    private static void scheduleRetry(RelocationTask task, String key) {
+        int remaining = task.attemptsRemaining() - 1;
+        if (remaining <= 0) {
+            return;
+        }
+        int failures = RELOCATION_ATTEMPTS - remaining;
+        long delay = Math.min(RELOCATION_RETRY_MAX_DELAY_TICKS,
+                (long) RELOCATION_RETRY_BASE_DELAY_TICKS << Math.min(failures - 1, 16));
+        relocatingEntries.add(key);
+        retryingRelocations.add(new RelocationTask(task.entry(), remaining, serverTicks + delay));
     }
 
     private static void processPopulation(MinecraftServer server, SulfurRegenerationSavedData data) {
@@ -480,7 +538,7 @@
         }
     }
 
-    private record RelocationTask(SulfurRegenerationSavedData.Entry entry, int attemptsRemaining) {
+    private record RelocationTask(SulfurRegenerationSavedData.Entry entry, int attemptsRemaining, long readyTick) {
     }
 
     private record PopulationTask(ResourceKey<Level> dimension, BlockPos center, int attemptsRemaining) {
